In `CommonDialog`, `layoutButtons` repeats the same button styling by hand in many branches.

- Seven places make a button the right-hand one: fake-bold text, a background chosen by the API-10 check, and a log line.
- Two places make a button the left-hand one.
- Two places make a button the top one in the stacked layout and put a 1 dp divider under it.

The copies already differ in small ways, such as the order of the log call and stray blank lines. Any later change to this styling has to be made in every copy, and one is easily missed. Each kind of styling should be written once. Every dialog must look exactly as it does today.

`layoutButtons` does two separate jobs in each branch. It positions a button with `RelativeLayout` rules such as RIGHT_OF, BELOW, ALIGN_TOP and ALIGN_BOTTOM. It also styles the button for the slot it lands in. The positioning really does differ from branch to branch, because the anchor id changes. The styling differs only in small ways: it comes in only three variants, and each variant is copied wherever it is needed, apart from drift in call order and blank lines.

The right-hand variant sets fake bold on the button's paint. It then picks `R.drawable.dialog_btn_right` when `Build.VERSION.SDK_INT>10` and `R.drawable.dialog_btn_left` otherwise, and logs "----setbg to right". It appears in the following branches:
- the negative button after positive;
- the neutral button after positive;
- the neutral button after negative;
- the extra button after positive, after negative and after neutral;
- in compact mode, the positive button after neutral.

That makes seven copies of the same eight or so lines, with only the receiver changing. The single comment explaining why API 10 swaps the drawables sits on just one of those copies.

The left-hand variant picks the opposite drawable for the same SDK check and logs "----setbg to left". It appears for the positive button in the normal branch and for the neutral button in the compact branch. In the compact copy the log call comes before the background call, and in the normal copy it comes after. That is exactly the kind of drift that accumulates when code is pasted.

The top variant is used for two or more buttons when the mode is 2. It sets `R.drawable.dialog_btn_top` on the first button, then builds a `View` sized `contentWidth` by `dpToPx(context, 1)`. It adds a BELOW rule pointing at that button's id, colours the view with `R.color.dialog_divider`, and adds it to `buttonContainer`. This is duplicated between the positive button (normal mode) and the neutral button (compact mode).

I plan three private instance methods placed next to `dpToPx`. Each takes the `Button` to style: `styleAsRightButton`, `styleAsLeftButton` and `styleAsTopButton`. Each contains exactly one of the three variants. The API-10 comment moves onto the right-hand method's javadoc, where it now applies to every use instead of one. The call sites keep their own `addRule` calls and their own conditions, so every branch still decides where the button goes. Only the "what does a button in this slot look like" part moves out.

One alternative the code itself suggests is to go further and collapse the whole chain for neutral and extra into "find the previous present button, then place right of or below it". That would remove more lines. But it changes how anchors are chosen in edge cases the current conditions handle in a specific way. For instance, extra's first branch requires both `negativeButton` and `neutralButton` to be null. Its second branch requires negative present and neutral absent. Its third fires whenever neutral is present. A generic "previous button" search would have to reproduce that precedence exactly, and getting it subtly wrong would move buttons. That is a riskier change than the duplication warrants, so I am leaving the branching alone.

Another tempting target is the button construction in `onCreate`. The four buttons are built with near-identical calls there too. But that code has its own differences: negative and extra have no string-text path, and the call order differs slightly. Folding it in would roughly double the scope of this refactor. I am keeping this change to the styling in `layoutButtons`, where the copies are the same apart from the receiver and small ordering drift.

`styleAsTopButton` reads `contentWidth`, `buttonContainer` and `context` from fields. That is fine because it is only called from inside `layoutButtons`. There, `contentWidth` has just been refreshed from `buttonContainer.getWidth()`, and the method is only reached when that width is above 0. I am not making it static or passing the width in, since that would only add a parameter every caller fills the same way. The right and left helpers touch only the button and the platform constants.

On behaviour, nothing a user or caller can observe should change. The same drawables are set under the same conditions and the same bold flag is set. The same divider is created with the same size, rule and colour, and added to the container in the same order relative to the button's own `setLayoutParams` call. The one thing that moves is the compact neutral case. Its "----setbg to left" log line now comes after the background call instead of before, matching the normal-mode copy. That is a logcat ordering difference within a single method call, with no effect on the view.

Example one: API level 11 or higher, horizontal mode 1, positive and negative both visible, not compact. Today the negative branch adds RIGHT_OF 4097 and sets bold. It sets `dialog_btn_right` because `SDK_INT>10` and logs "to right". The positive branch sees `buttonCount` 2 and mode 1, so it sets `dialog_btn_left` and logs "to left". After the refactor, the negative branch still adds RIGHT_OF 4097 and calls `styleAsRightButton(negativeButton)`. That sets bold and `dialog_btn_right` and logs "to right". Positive calls `styleAsLeftButton(positiveButton)`, which sets `dialog_btn_left`. On API 10 both helpers swap, giving negative `dialog_btn_left` and positive `dialog_btn_right`, exactly as before.

Example two: mode 2, positive and neutral visible, not compact, display density 2.0. `dpToPx(context, 1)` gives (int)(1 × 2.0 + 0.5) = 2. The positive branch sees `buttonCount` 2 and mode 2. Today it sets `dialog_btn_top` and adds a divider `contentWidth` wide and 2 px tall, BELOW id 4097. With the helper, `styleAsTopButton(positiveButton)` does the same using `positiveButton.getId()`, which is still 4097. Neutral then takes the branch where positive is present and negative is null. With mode 2 it gets BELOW 4097, unchanged.

Edge cases mostly concern which receiver gets passed. In the old code some copies say `this.positiveButton` and others say `positiveButton`, but they are the same field. Every call site passes the button that the surrounding block was already styling, so the receiver is the same as today. No helper is called where the old code did not style. In particular, the `else` branches that only add a BELOW rule for mode 2 stay helper-free, as they were.

For tests, I would want a case per layout shape that inspects the resulting buttons after `layoutButtons`. The cases are: two buttons in mode 1, three buttons in mode 1, two buttons in mode 2, and compact with positive and neutral. The checks are the background drawable per button, whether text is fake-bold, and how many children `buttonContainer` holds, since the divider count must not change. Because the drawable choice depends on `Build.VERSION.SDK_INT`, the test should pin the SDK level, ideally at one value on each side of 10. `DialogBuilderTest` probably already constructs dialogs through the builder, so it is a reasonable home for these checks, though its setup still has to be checked.

@@ -275,6 +275,47 @@
 	}
 
 	/**
+	 * Styles a button that sits to the right of another in a horizontal row. From API 11 the
+	 * right-hand button uses the right background. On API 10 and below, the left and right
+	 * drawables are swapped.
+	 */
+	private void styleAsRightButton(Button button) {
+		button.getPaint().setFakeBoldText(true);
+		if (Build.VERSION.SDK_INT>10){
+			button.setBackgroundResource(R.drawable.dialog_btn_right);
+		} else {
+			button.setBackgroundResource(R.drawable.dialog_btn_left);
+		}
+		Log.i("abc", "----setbg to right");
+	}
+
+	/**
+	 * Styles the first button of a horizontal row, with the same API 10 swap as the right-hand one.
+	 */
+	private void styleAsLeftButton(Button button) {
+		if (Build.VERSION.SDK_INT>10){
+			button.setBackgroundResource(R.drawable.dialog_btn_left);
+		} else {
+			button.setBackgroundResource(R.drawable.dialog_btn_right);
+		}
+		Log.i("abc", "----setbg to left");
+	}
+
+	/**
+	 * Styles the first button of the stacked layout and adds a 1 dp divider below it. Only called
+	 * from layoutButtons, after contentWidth has been read from the button container.
+	 */
+	private void styleAsTopButton(Button button) {
+		button.setBackgroundResource(R.drawable.dialog_btn_top);
+		View dividerView = new View(context);
+		RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(contentWidth, dpToPx(context, 1));
+		dividerParams.addRule(RelativeLayout.BELOW, button.getId());
+		dividerView.setLayoutParams(dividerParams);
+		dividerView.setBackgroundColor(context.getResources().getColor(R.color.dialog_divider));
+		buttonContainer.addView(dividerView);
+	}
+
+	/**
 	 * Places the buttons created in onCreate. This needs the container's real width and height, so
 	 * it does nothing while the width is 0 or there are no buttons. Each call with two or more
 	 * buttons may add another divider view.
@@ -338,15 +379,7 @@
 					if (positiveButton != null) {
 						if (mode == 1) {
 							negativeParams.addRule(RelativeLayout.RIGHT_OF, positiveButton.getId());
-							this.negativeButton.getPaint().setFakeBoldText(true);
-							// From API 11 the right-hand button uses the right background. On API
-							// 10 and below, the left and right drawables are swapped.
-							if (Build.VERSION.SDK_INT>10){
-								this.negativeButton.setBackgroundResource(R.drawable.dialog_btn_right);
-							} else {
-								this.negativeButton.setBackgroundResource(R.drawable.dialog_btn_left);
-							}
-							Log.i("abc", "----setbg to right");
+							styleAsRightButton(negativeButton);
 						} else {
 							negativeParams.addRule(RelativeLayout.BELOW, positiveButton.getId());
 						}
@@ -364,21 +397,9 @@
 						positiveParams.addRule(RelativeLayout.ALIGN_BOTTOM, longestId);
 					}
 					if ((this.buttonCount > 1) && (mode == 1)) {
-						if (Build.VERSION.SDK_INT>10){
-							this.positiveButton.setBackgroundResource(R.drawable.dialog_btn_left);
-						} else {
-							this.positiveButton.setBackgroundResource(R.drawable.dialog_btn_right);
-						}
-						
-						Log.i("abc", "----setbg to left");
+						styleAsLeftButton(positiveButton);
 					} else if ((this.buttonCount > 1) && (mode == 2)) {
-						this.positiveButton.setBackgroundResource(R.drawable.dialog_btn_top);
-						View dividerView = new View(context);
-						RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(contentWidth, dpToPx(context, 1));
-						dividerParams.addRule(RelativeLayout.BELOW, positiveButton.getId());
-						dividerView.setLayoutParams(dividerParams);
-						dividerView.setBackgroundColor(context.getResources().getColor(R.color.dialog_divider));
-						buttonContainer.addView(dividerView);
+						styleAsTopButton(positiveButton);
 					} 
 					positiveButton.setLayoutParams(positiveParams);
 				}
@@ -387,27 +408,14 @@
 					if ((this.positiveButton != null) && (this.negativeButton == null)) {
 						if (mode == 1) {
 							neutralParams.addRule(RelativeLayout.RIGHT_OF, positiveButton.getId());
-							this.neutralButton.getPaint().setFakeBoldText(true);
-							if (Build.VERSION.SDK_INT>10){
-								this.neutralButton.setBackgroundResource(R.drawable.dialog_btn_right);
-							} else {
-								this.neutralButton.setBackgroundResource(R.drawable.dialog_btn_left);
-							}
-							Log.i("abc", "----setbg to right");
+							styleAsRightButton(neutralButton);
 						} else {
 							neutralParams.addRule(RelativeLayout.BELOW, positiveButton.getId());
 						}
 					} else if (this.negativeButton != null) {
-					
 						if (mode == 1) {
 							neutralParams.addRule(RelativeLayout.RIGHT_OF, negativeButton.getId());
-							this.neutralButton.getPaint().setFakeBoldText(true);
-							if (Build.VERSION.SDK_INT>10){
-								this.neutralButton.setBackgroundResource(R.drawable.dialog_btn_right);
-							} else {
-								this.neutralButton.setBackgroundResource(R.drawable.dialog_btn_left);
-							}
-							Log.i("abc", "----setbg to right");
+							styleAsRightButton(neutralButton);
 						} else {
 							neutralParams.addRule(RelativeLayout.BELOW, negativeButton.getId());
 						}
@@ -425,39 +433,21 @@
 					if ((this.positiveButton != null) && (this.negativeButton == null) && (this.neutralButton == null)) {
 						if (mode == 1) {
 							extraParams.addRule(RelativeLayout.RIGHT_OF, positiveButton.getId());
-							this.extraButton.getPaint().setFakeBoldText(true);
-							if (Build.VERSION.SDK_INT>10){
-								this.extraButton.setBackgroundResource(R.drawable.dialog_btn_right);
-							} else {
-								this.extraButton.setBackgroundResource(R.drawable.dialog_btn_left);
-							}
-							Log.i("abc", "----setbg to right");
+							styleAsRightButton(extraButton);
 						} else {
 							extraParams.addRule(RelativeLayout.BELOW, this.positiveButton.getId());
 						}
 					} else if ((this.negativeButton != null) && (this.neutralButton == null)) {
 						if (mode == 1) {
 							extraParams.addRule(RelativeLayout.RIGHT_OF, negativeButton.getId());
-							this.extraButton.getPaint().setFakeBoldText(true);
-							if (Build.VERSION.SDK_INT>10){
-								this.extraButton.setBackgroundResource(R.drawable.dialog_btn_right);
-							} else {
-								this.extraButton.setBackgroundResource(R.drawable.dialog_btn_left);
-							}
-							Log.i("abc", "----setbg to right");
+							styleAsRightButton(extraButton);
 						} else {
 							extraParams.addRule(RelativeLayout.BELOW, this.negativeButton.getId());
 						}
 					} else if (this.neutralButton != null) {
 						if (mode == 1) {
 							extraParams.addRule(RelativeLayout.RIGHT_OF, neutralButton.getId());
-							this.extraButton.getPaint().setFakeBoldText(true);
-							if (Build.VERSION.SDK_INT>10){
-								this.extraButton.setBackgroundResource(R.drawable.dialog_btn_right);
-							} else {
-								this.extraButton.setBackgroundResource(R.drawable.dialog_btn_left);
-							}
-							Log.i("abc", "----setbg to right");
+							styleAsRightButton(extraButton);
 						} else {
 							extraParams.addRule(RelativeLayout.BELOW, this.neutralButton.getId());
 						}
@@ -475,13 +465,7 @@
 					positiveParams.addRule(RelativeLayout.CENTER_VERTICAL);
 					if (neutralButton != null) {
 						positiveParams.addRule(RelativeLayout.RIGHT_OF, neutralButton.getId());
-						positiveButton.getPaint().setFakeBoldText(true);
-						if (Build.VERSION.SDK_INT>10){
-							positiveButton.setBackgroundResource(R.drawable.dialog_btn_right);
-						} else {
-							positiveButton.setBackgroundResource(R.drawable.dialog_btn_left);
-						}
-						Log.i("abc", "----setbg to right");
+						styleAsRightButton(positiveButton);
 					}
 					if ((longestId != positiveButton.getId()) && (longestId > 0)) {
 						positiveParams.addRule(RelativeLayout.ALIGN_TOP, longestId);
@@ -497,20 +481,9 @@
 						neutralParams.addRule(RelativeLayout.ALIGN_BOTTOM, longestId);
 					}
 					if ((buttonCount > 1) && (mode == 1)) {// 多个按钮的情况
-						Log.i("abc", "----setbg to left");
-						if (Build.VERSION.SDK_INT>10){
-							neutralButton.setBackgroundResource(R.drawable.dialog_btn_left);
-						} else {
-							neutralButton.setBackgroundResource(R.drawable.dialog_btn_right);
-						}
+						styleAsLeftButton(neutralButton);
 					} else if ((buttonCount > 1) && (mode == 2)) {
-						neutralButton.setBackgroundResource(R.drawable.dialog_btn_top);
-						View dividerView = new View(context);
-						RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(contentWidth, dpToPx(context, 1));
-						dividerParams.addRule(RelativeLayout.BELOW, neutralButton.getId());
-						dividerView.setLayoutParams(dividerParams);
-						dividerView.setBackgroundColor(context.getResources().getColor(R.color.dialog_divider));
-						buttonContainer.addView(dividerView);
+						styleAsTopButton(neutralButton);
 					}
 					neutralButton.setLayoutParams(neutralParams);
 				}
